The Key of the Gate gives up too easily. When the spot the player aims at has no room, the use fails with the "no room" message. Examples are floor under a low overhang, a pond bed, a gap too short to stand in, or a full-reach point in open air that is blocked. This happens even when there is plenty of free space along the line of sight just short of that spot. The key should set the player down at the furthest spot along the look ray that fits, on the ground where that ground is close below. "No room" should only appear for genuinely cramped or very short hops.

The destination search works from a single ray. It clips from the eye along the view vector for REACH blocks, against colliders and ignoring fluids. If nothing is hit, it tries exactly one spot: the point 24 blocks out, lowered by the eye height. On a top face it tries the hit point itself. On a bottom face it tries one spot, the box height plus 0.05 below the hit. On a side face it steps 0.45 out along the normal and tries five heights. If every one of those candidates fails the `fits` test, the method returns null. A null result means no room.

The weakness is that every candidate sits at the far end of the ray. There is a common kind of aim where the end is unusable but the ray before it is wide open. One example is floor under a one-block overhang ten blocks away, where the 1.8 tall box collides with the overhang. Another is the bed of a pond, where the ray passes through the water because of `Fluid.NONE` and `fits` then rejects the spot for liquid. In both cases the player gets "no room" while standing in front of several blocks of clear air. That reads as the item being broken rather than the target being bad. The ray the clip walked is by construction free of colliders up to the hit, so there is nearly always a usable spot somewhere short of it.

My fix is a fallback search that only runs when the current candidates all fail. It backs off along the same ray from the hit distance toward the eye in fixed half-block steps. At each step it puts the player's box on the ray in three ways: eyes on the ray first, then the middle of the box, then the feet. The first spot that fits wins. Eyes first is deliberate. It puts the player's view where they were aiming, which is what the miss case already does at full reach by subtracting `getEyeHeight`. The other two heights catch rays that graze along a floor or ceiling, where eye-on-ray would push the box into the block below or above.

The search stops once the step distance falls below a minimum travel of three blocks from the eye. Without that floor, a player facing a wall two blocks away would be "teleported" a block and a half. That would open both gateways almost on top of each other and burn the thirty-second cooldown for nothing. So short, blocked aims still return null exactly as today.

A retreat spot found mid-ray is often in the air. It is no higher than the ray itself, but it can still be a couple of blocks up when the player looks down at a shallow angle. So the found spot is settled. A second clip goes straight down from the feet for a few blocks, and if it hits a top face and the player fits standing on it, that becomes the destination. If it hits nothing, or only the underside of something, or ground the player does not fit on, the spot stays where it was. Settling never lowers the player through a block, because the clip stops at the first collider. Settling also keeps `Fluid.NONE`, so it can find a pond bed under water, but `fits` rejects that for liquid and the spot stays above. The player then falls into the water, which is harmless.

I considered two alternatives the code suggests. One is widening the fixed height lists at the hit, as with the side-face `dy` array. That cannot help when the whole neighbourhood of the hit is blocked, which is exactly the overhang and pond case. The other is rerunning the clip with `Fluid.SOURCE_ONLY` so water stops the ray. That would fix only the pond and would change where a plain, working aim lands across water, which I do not want. The retreat leaves every existing success untouched. It only runs where today's answer is null, so the only change any player sees is fewer "no room" failures.

That matters for ordering. The aimed candidates are tried exactly as now and in the same order, and only after all fail does the retreat start. The miss case tries its full-reach spot first and retreats from REACH only if that fails. The hit case retreats from `eye.distanceTo(hit.getLocation())`. Starting from the true hit distance keeps every retreat point on the clear stretch of the ray, so the player can never be placed beyond the surface they looked at.

To make that flow readable, the face handling moves into its own helper that returns a spot or null. The outer method then reads as "aim, else retreat". While moving it I also untangle the bottom face. Today the bottom-face spot is computed inside the side-face loop. It overwrites `feet` on every pass, so the same spot is tested five times. The `out` vector also carries a `getStepY() * 1.9` term that only the discarded value ever used. I give the bottom face its own early return with its single spot, keeping the existing 70 to 68.15 example comment. The side step then only moves in x and z. For side faces `getStepY` is zero, so the resulting spots are identical. The comment that describes the DOWN face moving y by -1.9 becomes false and has to be mended.

Worked example one: the eye is level with a floor under an overhang, the hit is on the floor's top face at distance 10, and the box collides with the overhang. Today that gives null and "no room". With the retreat, step distances run 9.5, 9.0 and so on down to exactly 3.0. Each step tries up to three heights, so at most 14 steps times 3 is 42 `fits` calls. The first point clear of the overhang is taken and settled onto the floor in front of it if that floor is within reach below. On an item with a thirty-second cooldown that cost is negligible, and the calls stop at the first fit.

Worked example two: a horizontal look at a wall 3.4 blocks away where none of the five side heights fit. The first retreat distance would be 2.9, which is below the three-block minimum, so the loop never runs and the result is null, the same as today. A clear top-face hit at any distance still returns the hit location itself, also unchanged. The class and method javadocs should both say that a blocked aim now falls back along the line of sight, so nobody reading them expects "exactly where you look".

Some edge cases. `fits` already rejects unloaded chunks and positions outside the build height, and a retreat point only moves toward the player, so neither case is made worse. The box still comes from the current pose, so a crouching player is tested with the shorter box throughout. The eye-height drop also probably follows the pose through `getEyeHeight`, which keeps eye-on-ray consistent. The floating loop counter is safe because 0.5 steps are exact in binary, so the last step lands on 3.0 rather than just under it.

Tests should pin down several things. Every aim that succeeds today lands on the same spot. A blocked top-face hit with open air in front yields a spot strictly closer than the hit and at least three blocks from the eye along the ray. Settling lands on a top face when one is within the settle depth and leaves the spot alone over deep air or water. Aims shorter than the minimum still yield null. A bottom-face hit should also still produce its single box-height-plus-0.05 spot.

@@ -32,11 +32,22 @@
 
 /**
  * Teleports the player to where they look, opening a gateway at each end.
+ * When the aimed spot is blocked, the player is set down at the furthest
+ * spot along the line of sight that does fit.
  */
 public class KeyOfTheGateItem extends Item {
 
     /** How far the eye finds the ground it means to step on. */
     private static final double REACH = 24;
+
+    /** How far each retreat step backs off along the look ray when the aimed spot is blocked. */
+    private static final double RETREAT_STEP = 0.5;
+
+    /** The retreat gives up this close to the eye; a shorter hop is not worth a pair of gateways. */
+    private static final double MIN_TRAVEL = 3;
+
+    /** How far below a retreat spot the ground is looked for, so the player lands standing. */
+    private static final double SETTLE_DEPTH = 3;
 
     /** Thirty seconds. */
     private static final int COOLDOWN = 20 * 30;
@@ -105,8 +116,9 @@
 
     /**
      * Where the player's feet would go: on the block the eye hits, beside or
-     * below a side or bottom face, or at full reach in open air. Null if the
-     * player wouldn't fit anywhere tried.
+     * below a side or bottom face, or at full reach in open air. If none of
+     * those fits, the search backs off along the look ray toward the player.
+     * Null if the player wouldn't fit anywhere tried.
      */
     @Nullable
     private static Vec3 destination(ServerLevel level, ServerPlayer player) {
@@ -116,10 +128,23 @@
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // A miss puts the feet 24 blocks along the look ray, dropped by the eye height.
         if (hit.getType() == HitResult.Type.MISS) {
-            // Nothing hit: set down at full reach.
+            // Nothing hit: set down at full reach, or back off from there if that is blocked.
             Vec3 feet = eye.add(look.scale(REACH)).subtract(0, player.getEyeHeight(), 0);
-            return fits(level, player, feet) ? feet : null;
-        }
+            return fits(level, player, feet) ? feet : retreat(level, player, eye, look, REACH);
+        }
+        Vec3 aimed = atFace(level, player, hit);
+        if (aimed != null) return aimed;
+        // The retreat starts at the hit itself, so every spot it tries lies on the clear part of the ray.
+        return retreat(level, player, eye, look, eye.distanceTo(hit.getLocation()));
+    }
+
+    /**
+     * The spots tried right at the block the eye hits: on a top face, under a
+     * bottom face, or stepped out from a side face at a few heights. Null if
+     * none fits.
+     */
+    @Nullable
+    private static Vec3 atFace(ServerLevel level, ServerPlayer player, BlockHitResult hit) {
         Direction face = hit.getDirection();
         Vec3 at = hit.getLocation();
         // A top face: stand right on it.
@@ -128,21 +153,56 @@
             Vec3 feet = new Vec3(at.x, at.y, at.z);
             return fits(level, player, feet) ? feet : null;
         }
-        // Side faces: move 0.45 out along the face normal. A DOWN face moves y by -1.9. Example:
-        // an east face hit at x=10 tries feet at x=10.45.
-        Vec3 out = at.add(face.getStepX() * 0.45, face.getStepY() * 1.9, face.getStepZ() * 0.45);
-        // Otherwise step out from the face and try a few heights; under a
-        // bottom face, hang the player's box just below it.
+        // Under a bottom face the feet go the box height plus 0.05 below the hit. A hit at
+        // y=70 with a 1.8 tall box gives 68.15. There is only the one spot to try.
+        if (face == Direction.DOWN) {
+            Vec3 feet = new Vec3(at.x, at.y - player.getBbHeight() - 0.05, at.z);
+            return fits(level, player, feet) ? feet : null;
+        }
+        // Side faces: move 0.45 out along the face normal. Example: an east face hit at x=10
+        // tries feet at x=10.45.
+        Vec3 out = at.add(face.getStepX() * 0.45, 0, face.getStepZ() * 0.45);
+        // Step out from the face and try a few heights.
         for (double dy : new double[] {-0.9, -0.4, -1.4, 0.1, -1.9}) {
             // The first height that fits wins. Order of preference: -0.9, -0.4, -1.4, then 0.1,
             // then -1.9.
             Vec3 feet = new Vec3(out.x, out.y + dy, out.z);
-            // Under a bottom face the feet go the box height plus 0.05 below the hit. A hit at
-            // y=70 with a 1.8 tall box gives 68.15.
-            if (face == Direction.DOWN) feet = new Vec3(at.x, at.y - player.getBbHeight() - 0.05, at.z);
             if (fits(level, player, feet)) return feet;
         }
         return null;
+    }
+
+    /**
+     * Backs off along the look ray from {@code reached} toward the eye in RETREAT_STEP steps, trying
+     * the eye, the middle and then the feet of the player's box on the ray at each step. The first
+     * spot that fits is settled onto the ground below it. Null once the steps come within
+     * MIN_TRAVEL of the eye.
+     */
+    @Nullable
+    private static Vec3 retreat(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 look, double reached) {
+        // Eyes on the ray first, so the player ends up looking from where they aimed.
+        double[] drops = {player.getEyeHeight(), player.getBbHeight() * 0.5, 0};
+        for (double d = reached - RETREAT_STEP; d >= MIN_TRAVEL; d -= RETREAT_STEP) {
+            Vec3 point = eye.add(look.scale(d));
+            for (double drop : drops) {
+                Vec3 feet = point.subtract(0, drop, 0);
+                if (fits(level, player, feet)) return settle(level, player, feet);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowers a retreat spot onto a top face up to SETTLE_DEPTH below it, so the player lands standing
+     * instead of hanging in the air. The spot stays as it is when there is no such ground or the
+     * player would not fit on it.
+     */
+    private static Vec3 settle(ServerLevel level, ServerPlayer player, Vec3 feet) {
+        BlockHitResult below = level.clip(new ClipContext(feet, feet.subtract(0, SETTLE_DEPTH, 0),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (below.getType() == HitResult.Type.MISS || below.getDirection() != Direction.UP) return feet;
+        Vec3 ground = below.getLocation();
+        return fits(level, player, ground) ? ground : feet;
     }
 
     private static boolean fits(ServerLevel level, ServerPlayer player, Vec3 feet) {
